The SDE service tests mostly check what the service answers, and much less what it sends on to the feature engine and to storage. Several paths are never exercised. A where that matches two features, a where that matches nothing before a delete, polygon geometry on insert, and asking for known and unknown task ids together all go untested. The one test that swaps a fake answer only puts it back if every assertion before that line passes, so one failure can spread to other tests. The tests should cover these cases and always restore any answer they swap.

The test class runs the Spring Boot app against a fake of the feature service and the storage app. The fake answers each path with a fixed body from `fake.answers` and records each incoming request in `fake.requests`. Most assertions look at what comes back through `rest`. Only a few look at what the service sent out. `editsBecomeShapeAndAttributesOfTheLayer` checks the SHAPE and DLMC of one point insert and the first two requests of one deleteByWhere. The download test checks the wheres and the number of queryByAttr calls.

The first thing I want to fix is how answers get swapped. The update2 case calls `fake.answers.put("/featureService/queryByAttr", ...)`, keeps the old body in `one`, and puts it back only after `assertEquals("nothing matches the where", ...)`. If that assertion fails, the fake keeps answering with an empty FeatureCollection for the rest of the class. Then `attributeQueryAndStatisticsComeFromTheEngine` fails with a size of 0 instead of 1, and the failure points at the wrong test. The comment in `clean()` even says that a test changing answers "has to put the old answer back". I want the restore to happen regardless of outcome. A small instance helper that takes a path, a body and a `Runnable` does this: it swaps the answer, runs the checks, and restores the previous answer in a `finally`. If there was no previous answer it removes the key instead of putting null, because the map behind `fake.answers` may not accept null values. I prefer this to a try/finally written out at every call site, since I want to swap answers in more than one place. I also update the comment in `clean()` to point at the helper.

The escaped-string shape of a featureService reply is built inline in `start()` today, with `JSON.toJSONString(FEATURES)`. I want the same shape for two features and for no features, so I move the building of that reply into a static method and call it from `start()` as well. `featureReply(NO_FEATURES)` gives the same body as the literal the update2 case spells out by hand today. `JSON.toJSONString` of `{"type":"FeatureCollection","features":[]}` escapes the inner quotes in exactly that way. So that case keeps testing the same thing.

Next come two new constants. `TWO_FEATURES` holds two polygons with OBJECTID 1 and 2, both with XZQDM 370102. `NO_FEATURES` is the empty collection. FEATURES stays as it is, because the existing deleteByWhere check depends on `primaryKey=1` from it.

For checks on outgoing requests I add two helpers. `count(prefix)` counts recorded requests that start with a path. `sent(prefix, parts...)` tells whether any request to that path holds every given fragment. Today the checks index into `requests.get(0)` and `requests.get(1)`, which ties them to an exact call order. That is fine where order is the point, as in "first the OBJECTIDs, then the deletes". For an attribute query, though, I do not know whether the service asks for column types or the CRS before it queries, so matching on path and content is the safer test. `sent` needs `java.util.Arrays` to stream over the parts, so that import comes in too.

In the attribute query test I add two checks. The returned feature has to keep its properties, OBJECTID 1 and XZQDM "370102". Jackson reads the 1 as an Integer, which matches how the test already compares `count` to 1. The queryByAttr request has to carry `where=1=1` and `dataSource=tddc`, and exactly one attStates call has to be made. The download test already relies on the `where=A=1` and `dataSource=tddc` forms in recorded requests, so the fragments I look for follow the format those requests already use.

For insert, only a point is covered, giving `POINT (117 36)`. Layers like DLTB hold polygons, so I send the same ring that FEATURES uses and expect `POLYGON ((117 36, 117.01 36, 117.01 36.01, 117 36.01, 117 36))` in SHAPE, with the DLMC property next to it. The point case already shows the writer's style: a space after the type, coordinates separated by a space, and integral values without a fraction. The polygon string follows from that style. I also assert that each insert makes exactly one request to `/featureService/insert`, so a duplicate insert would not slip through.

deleteByWhere today is only tried with a single match, so a loop that stops after the first OBJECTID would still pass. Under `TWO_FEATURES` the service should send two delete requests, one with `primaryKey=1` and one with `primaryKey=2`. With FEATURES as the answer, the same where gives one delete with `primaryKey=1`. Under the two-feature answer it has to give a count of 2 on `/featureService/delete?`. I keep the `?` in the prefix, as the existing assertion does, so that another path starting with the same word cannot be counted by mistake.

The opposite case matters just as much. When the where matches nothing, nothing should be deleted. Under `NO_FEATURES` I post deleteByWhere and assert that no request went to `/featureService/delete`. I make no claim about the result value there, because nothing in the present test pins one down. The update2 case moves into the same swapped-answer block and keeps its assertion that result is false. On top of that it asserts that no update request went out. That is probably the behaviour, because the service has nothing to update, but I check only the absence of a call and not its path.

The download test asserts code 200 for the first task and data "s1" for the second, each only once. Both tasks go through the same path, so I check the other half of each pair as well: data "s1" for the first and code 200 for the second. The test name says each layer is zipped into storage, yet the only check is that some upload happened. I count uploads and expect 2, one per layer and task. If one zip fails silently, the count drops to 1 and the test catches it.

Task results are checked once with a single unknown id. I add a request for `none` followed by the known id `a`. It should give two entries in the order of taskIds, 404 then 200, which extends the existing comment that results come back in taskIds order. This catches a lookup that stops at the first unknown id, or one that drops unknown ids so the list shifts.

The space download with only taskIds and layerNames reports no success. I clear `requests` just before it and assert that nothing went to `/featureService/`. That way a refused request is also one that never reaches the engine. I clear only after the two download tasks have already reported 200, so their calls are finished and cannot leak into this count.

I leave the CRS test as it is. Its cases rest on zone and region tables that the service owns, and adding more zones would mean guessing those tables rather than testing what the code shows. No production code changes. Only the fake's answers for queryByAttr are swapped, always inside the helper, so every test starts from the one-feature answer set up in `start()`.

@@ -17,6 +17,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,13 @@
      */
     static final String FEATURES = "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"id\":\"1\",\"geometry\":{\"type\":\"Polygon\","
             + "\"coordinates\":[[[117,36],[117.01,36],[117.01,36.01],[117,36.01],[117,36]]]},\"properties\":{\"OBJECTID\":1,\"XZQDM\":\"370102\"}}]}";
+    /** Two polygons with OBJECTID 1 and 2, both with XZQDM 370102. */
+    static final String TWO_FEATURES = "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"id\":\"1\",\"geometry\":{\"type\":\"Polygon\","
+            + "\"coordinates\":[[[117,36],[117.01,36],[117.01,36.01],[117,36.01],[117,36]]]},\"properties\":{\"OBJECTID\":1,\"XZQDM\":\"370102\"}},"
+            + "{\"type\":\"Feature\",\"id\":\"2\",\"geometry\":{\"type\":\"Polygon\","
+            + "\"coordinates\":[[[117.02,36],[117.03,36],[117.03,36.01],[117.02,36.01],[117.02,36]]]},\"properties\":{\"OBJECTID\":2,\"XZQDM\":\"370102\"}}]}";
+    /** A FeatureCollection without features. */
+    static final String NO_FEATURES = "{\"type\":\"FeatureCollection\",\"features\":[]}";
     /** gis-featureService (one feature in every query) and storage-app (keeps nothing, answers an id) */
     static FakeServices fake;
     List<String> requests;
@@ -45,9 +53,7 @@
     @BeforeClass
     public static void start() throws Exception {
         fake = FakeServices.start("gis-featureService", "storage-app");
-        // result holds the FeatureCollection as an escaped JSON string, the same shape
-        // featureService replies with.
-        String features = "{\"success\":true,\"result\":" + com.alibaba.fastjson.JSON.toJSONString(FEATURES) + "}";
+        String features = featureReply(FEATURES);
         for (String query : new String[]{"queryByAttr", "queryBySpatial", "queryByAttrAndSpatial"}) {
             fake.answers.put("/featureService/" + query, features);
         }
@@ -67,8 +73,8 @@
 
     @Before
     public void clean() {
-        // Only the requests are reset per test. A test that changes fake.answers has to put the
-        // old answer back.
+        // Only the requests are reset per test. A test that changes fake.answers does so through
+        // withAnswer, which puts the old answer back even when a check fails.
         requests = fake.requests;
         requests.clear();
     }
@@ -81,11 +87,49 @@
         return rest.postForObject(S + path, new HttpEntity<>(form, headers), Map.class);
     }
 
+    /**
+     * result holds the FeatureCollection as an escaped JSON string, the same shape featureService
+     * replies with.
+     */
+    static String featureReply(String featureCollection) {
+        return "{\"success\":true,\"result\":" + com.alibaba.fastjson.JSON.toJSONString(featureCollection) + "}";
+    }
+
+    /** Runs checks while path answers with body, then puts the previous answer back, also on failure. */
+    private void withAnswer(String path, String body, Runnable checks) {
+        String previous = fake.answers.put(path, body);
+        try {
+            checks.run();
+        } finally {
+            if (previous == null) {
+                fake.answers.remove(path);
+            } else {
+                fake.answers.put(path, previous);
+            }
+        }
+    }
+
+    /** How many recorded requests start with prefix. */
+    private long count(String prefix) {
+        return requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** Whether some recorded request starts with prefix and holds every one of parts. */
+    private boolean sent(String prefix, String... parts) {
+        return requests.stream().anyMatch(r -> r.startsWith(prefix) && Arrays.stream(parts).allMatch(r::contains));
+    }
+
     @Test
     public void attributeQueryAndStatisticsComeFromTheEngine() {
         Map fc = rest.getForObject(S + "/query/attribute?layerName=DLTB&where=1=1&dataSource=tddc", Map.class);
         assertEquals(1, ((List) fc.get("features")).size());
+        Map properties = (Map) ((Map) ((List) fc.get("features")).get(0)).get("properties");
+        assertEquals(1, properties.get("OBJECTID"));
+        assertEquals("370102", properties.get("XZQDM"));
         assertEquals(1, rest.getForObject(S + "/query/attStates?layerName=DLTB&where=1=1&dataSource=tddc", Map.class).get("count"));
+        // The where and dataSource of the request are handed on to the engine, once per call.
+        assertTrue(requests.toString(), sent("/featureService/queryByAttr", "where=1=1", "dataSource=tddc"));
+        assertEquals(requests.toString(), 1, count("/featureService/attStates"));
         // A request carrying only layerName is refused with 500.
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, rest.getForEntity(S + "/query?layerName=DLTB", String.class).getStatusCode());
     }
@@ -100,6 +144,16 @@
         // The GeoJSON geometry goes out as WKT in SHAPE, and its properties become the other
         // columns.
         assertTrue(requests.toString(), requests.get(0).contains("\"SHAPE\":\"POINT (117 36)\"") && requests.get(0).contains("\"DLMC\":\"水田\""));
+        assertEquals(requests.toString(), 1, count("/featureService/insert"));
+
+        // A polygon keeps its whole ring in the WKT.
+        requests.clear();
+        insert.put("geometry", "{\"type\":\"Feature\",\"properties\":{\"DLMC\":\"旱地\"},\"geometry\":{\"type\":\"Polygon\","
+                + "\"coordinates\":[[[117,36],[117.01,36],[117.01,36.01],[117,36.01],[117,36]]]}}");
+        assertEquals("7", post("/insert", insert).get("result"));
+        assertTrue(requests.toString(), sent("/featureService/insert",
+                "\"SHAPE\":\"POLYGON ((117 36, 117.01 36, 117.01 36.01, 117 36.01, 117 36))\"", "\"DLMC\":\"旱地\""));
+        assertEquals(requests.toString(), 1, count("/featureService/insert"));
 
         requests.clear();
         Map<String, String> delete = new HashMap<>();
@@ -112,13 +166,24 @@
         assertTrue(requests.get(0), requests.get(0).contains("columns=OBJECTID") && requests.get(0).contains("where=XZQDM='370102'"));
         assertTrue(requests.get(1), requests.get(1).startsWith("/featureService/delete?") && requests.get(1).contains("primaryKey=1"));
 
-        // put returns the previous answer, which is restored below so other tests still see one
-        // feature.
-        String one = fake.answers.put("/featureService/queryByAttr", "{\"success\":true,\"result\":\"{\\\"type\\\":\\\"FeatureCollection\\\",\\\"features\\\":[]}\"}");
-        Map<String, String> update = new HashMap<>(delete);
-        update.put("properties", "{\"DLMC\":\"旱地\"}");
-        assertEquals("nothing matches the where", false, post("/update2", update).get("result"));
-        fake.answers.put("/featureService/queryByAttr", one);
+        // Every matching OBJECTID is deleted on its own, none skipped and none repeated.
+        withAnswer("/featureService/queryByAttr", featureReply(TWO_FEATURES), () -> {
+            requests.clear();
+            assertEquals(true, post("/deleteByWhere", delete).get("result"));
+            assertEquals(requests.toString(), 2, count("/featureService/delete?"));
+            assertTrue(requests.toString(), sent("/featureService/delete?", "primaryKey=1") && sent("/featureService/delete?", "primaryKey=2"));
+        });
+
+        // When nothing matches the where, nothing is deleted or updated.
+        withAnswer("/featureService/queryByAttr", featureReply(NO_FEATURES), () -> {
+            requests.clear();
+            post("/deleteByWhere", delete);
+            assertEquals(requests.toString(), 0, count("/featureService/delete"));
+            Map<String, String> update = new HashMap<>(delete);
+            update.put("properties", "{\"DLMC\":\"旱地\"}");
+            assertEquals("nothing matches the where", false, post("/update2", update).get("result"));
+            assertEquals(requests.toString(), 0, count("/featureService/update"));
+        });
     }
 
     @Test
@@ -143,18 +208,31 @@
         }
         // Results come back in the order of taskIds.
         assertEquals("200", results.get(0).get("code"));
+        assertEquals("s1", results.get(0).get("data"));
+        assertEquals("200", results.get(1).get("code"));
         assertEquals("s1", results.get(1).get("data"));
         String calls = requests.toString();
         assertTrue(calls, calls.contains("where=A=1") && calls.contains("where=B=2"));
         // Each layer is queried exactly once, with its own where from wheres.
         assertEquals(calls, 2, requests.stream().filter(r -> r.startsWith("/featureService/queryByAttr") && r.contains("dataSource=tddc")).count());
         assertTrue(calls, calls.contains("/rest/storage/upload"));
-
+        // Each layer is zipped and uploaded once.
+        assertEquals(calls, 2, count("/rest/storage/upload"));
+
+        // Known and unknown ids can be asked for together, and each keeps its place.
+        List<Map> mixed = rest.getForObject(S + "/query/task/result?taskIds=none," + a, List.class);
+        assertEquals(2, mixed.size());
+        assertEquals("404", mixed.get(0).get("code"));
+        assertEquals("200", mixed.get(1).get("code"));
+
+        requests.clear();
         Map<String, Object> space = new HashMap<>();
         space.put("taskIds", UUID.randomUUID().toString());
         space.put("layerNames", "DLTB");
-        // A space download with only taskIds and layerNames reports no success.
+        // A space download with only taskIds and layerNames reports no success and asks the
+        // engine nothing.
         assertEquals(false, rest.postForObject(S + "/query/space/download", space, Map.class).get("success"));
+        assertEquals(requests.toString(), 0, count("/featureService/"));
         // An unknown task id reports code 404.
         assertEquals("404", ((Map) rest.getForObject(S + "/query/task/result?taskIds=none", List.class).get(0)).get("code"));
     }
